A FlaggedReading can be built, sent and parsed, but nobody can get its values out again: weight, enabled, sequence, offsetX and depth are private, and the public side only offers ways to set them. Make every value readable, both on a finished reading and on a builder in progress. Sequence is unsigned on the wire, so large values must also be obtainable as the positive number that was sent. A builder should also be able to return any single field to its unset state. Existing setters and the wire format must stay as they are.

The five values of a reading live in private fields: weight, enabled, sequence, offsetX and depth. Around them I find private setters on the message and public setters on the Builder, and nothing that hands a value back. Parsing does assign the fields, as the line with readUInt32 shows for sequence, so the data arrives correctly and then stays locked inside the object.

That matters because the reading does not live alone. Envelope2 parses one through FlaggedReading.parser() and returns it from getFlaggedReading(), falling back to the default instance when none is present. A caller who receives that object can pass it on, but cannot ask it for its depth or whether it is enabled.

The cause is simply that the class was given its writing half only. Making the fields public would open them with little text, but the class comment promises an immutable message whose values change only through the Builder, and public non-final fields would break that promise. Getters keep it: they return primitives, so nothing a caller does with the result can reach back into the message.

I use the plain names getSequence, getWeight, getEnabled, getOffsetX and getDepth. They mirror the setter names exactly, including getEnabled rather than isEnabled, which is also the usual convention for protobuf messages. Somebody who knows setOffsetX can guess the matching call without looking it up.

Sequence needs more care than the others. Parsing uses readUInt32, and the comment beside it says that a wire value above Integer.MAX_VALUE arrives as a negative int. If I offer only an int getter, I hand that surprise to every caller. If I offer only a long, the type no longer matches setSequence(int), and copying a value from one reading into another needs a cast.

So both forms exist. getSequence returns the raw int, which goes straight back into setSequence without loss, and getUnsignedSequence returns a long made by masking with 0xFFFFFFFFL. I prefer the mask to Integer.toUnsignedLong because it needs no particular library level, and a lite message probably runs on older Android devices too. The comment at the parsing line gains a pointer to the long form, since that is where the sign question first comes up.

Take a reading that arrives with sequence 4294967295 and weight 2.5. Today the sequence field ends up as -1 and weight as 2.5F, and no public method on the message returns either. With the getters, getSequence gives -1, getUnsignedSequence gives 4294967295 and getWeight gives 2.5F. For a small sequence such as 300 the two forms agree, one as an int and the other as a long.

The Builder needs the same reading side. Code that adjusts a reading step by step otherwise has to build it first just to learn what it holds, or keep a copy of each value on the side. The Builder getters delegate to the instance and do not call copyOnWrite: that call protects a message already returned by build from changes, and a read changes nothing. Copying there would only cost an allocation.

Returning one field to its unset state is the last piece. A caller can already write setDepth(0), and the effect on depth is the same as clearing it, so this is about expressing intent rather than new power. It is still worth having, because the knowledge that unset means zero or false then stays in this class. Merging in another reading is no substitute, since a zero on the other side leaves the present value alone; I say so where the first of these methods is documented.

The clear methods on the Builder follow the setters precisely: copyOnWrite first, then a private method on the instance, then return this. The order is essential, because without the copy a clear after build would alter a finished message that somebody else may hold. As an example, a builder with depth 7 is built, and then clearDepth is called on it. The built message must still answer 7 from getDepth, while the builder answers 0.

Some edge cases follow from zero and unset being the same thing. The getters cannot say whether a sender wrote zero or nothing at all, and I do not add presence methods that would pretend otherwise. The comment above the fields now states that limit for the getters as well. Negative zero in weight is the subtle one: it counts as zero and is not written, so a reader on the other side sees plain 0, and the getWeight documentation mentions that. NaN needs no special handling in a getter that just returns the field.

Compatibility is straightforward. The existing setters keep their signatures and bodies, and everything on the public side is an addition. No field number or tag is involved, and a cleared field takes the same value as one never set, so it is left out when the message is written. The class comment mentions only private setters, so it has to speak of the clearers and getters too.

One thing I leave aside is the interface that the message and its Builder have in common. Declaring the getters there would let code accept either one, and that is probably a sensible follow-up, but it is a different file and its other users have to be checked first. Because the method names match on both classes, they can be declared there later without altering anything here.

Tests should set five distinct non-default values, build, and check every getter on both the builder and the message, so that a getter wired to the wrong field is caught; offsetX and depth are both ints and easy to swap. They should repeat the check after serializing and parsing, with sequence at -1 to pin 4294967295 from the long form and a negative offsetX to pin its sign. For clearing, each field should be cleared in turn with the other four unchanged, and a message built beforehand should keep all its values. The default instance should answer zero or false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of five scalar fields as an immutable protobuf-lite message whose values
  * change only through the nested Builder, which copies the instance and then calls the private
- * setters. writeTo and getSerializedSize visit the fields in the same order and omit any field
+ * setters and clearers. Message and Builder both have a getter per field, plus an unsigned view
+ * of sequence. writeTo and getSerializedSize visit the fields in the same order and omit any field
  * that is zero or false. The stream branch of dynamicMethod reads the fields back by tag, in any
  * order, and skips tags it does not know. One default instance, frozen in the static block, backs
  * getDefaultInstance, newBuilder and the parser.
@@ -37,8 +38,9 @@
 	 */
 	private static volatile Parser<FlaggedReading> PARSER;
 	/**
-	 * Every field stays at zero or false until it is set. A default value is never written, so
-	 * after a round trip it cannot be told apart from a field that was never set.
+	 * Every field stays at zero or false until it is set, and goes back there when it is cleared.
+	 * A default value is never written, so after a round trip it cannot be told apart from a field
+	 * that was never set. The getters return zero or false in both cases.
 	 */
 	private float   weight;
 	private boolean enabled;
@@ -61,6 +63,51 @@
 		return FlaggedReading.DEFAULT_INSTANCE.toBuilder();
 	}
 	
+	/**
+	 * The raw 32 bits of sequence, in the form setSequence takes. The field is unsigned on the
+	 * wire, so a value above Integer.MAX_VALUE shows here as a negative number.
+	 */
+	public final int getSequence() {
+		return this.sequence;
+	}
+	
+	/**
+	 * The same 32 bits as getSequence, read as an unsigned number from 0 to 4294967295. A raw
+	 * value of -1 gives 4294967295.
+	 */
+	public final long getUnsignedSequence() {
+		return this.sequence & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * The weight, or 0 if it is not set. Negative zero counts as zero and is never written, so it
+	 * comes back as plain 0 after a round trip.
+	 */
+	public final float getWeight() {
+		return this.weight;
+	}
+	
+	/**
+	 * The enabled flag. False also stands for a flag that was never set.
+	 */
+	public final boolean getEnabled() {
+		return this.enabled;
+	}
+	
+	/**
+	 * The signed offsetX, or 0 if it is not set.
+	 */
+	public final int getOffsetX() {
+		return this.offsetX;
+	}
+	
+	/**
+	 * The signed depth, or 0 if it is not set.
+	 */
+	public final int getDepth() {
+		return this.depth;
+	}
+	
 	@SuppressWarnings("SpellCheckingInspection") private void setOffsetX(int value) {
 		this.offsetX = value;
 	}
@@ -79,6 +126,28 @@
 	
 	private void setSequence(int value) {
 		this.sequence = value;
+	}
+	
+	// The clearers restore the value a new instance starts with. Like the setters they change the
+	// message in place, so only the Builder calls them, and only after copyOnWrite.
+	private void clearOffsetX() {
+		this.offsetX = 0;
+	}
+	
+	private void clearEnabled() {
+		this.enabled = false;
+	}
+	
+	private void clearDepth() {
+		this.depth = 0;
+	}
+	
+	private void clearWeight() {
+		this.weight = 0F;
+	}
+	
+	private void clearSequence() {
+		this.sequence = 0;
 	}
 	
 	@Override protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -124,6 +193,7 @@
 							case FlaggedReading.SEQUENCE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT:
 								// readUInt32 keeps the raw 32 bits, so a wire value above
 								// Integer.MAX_VALUE arrives here as a negative int.
+								// getUnsignedSequence turns it back into the number sent.
 								this.sequence = input.readUInt32();
 								break;
 							case FlaggedReading.ENABLED_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT:
@@ -229,29 +299,118 @@
 			return this;
 		}
 		
+		/**
+		 * The weight the builder holds now. The getters here skip copyOnWrite, because reading
+		 * cannot disturb a message already returned by build.
+		 */
+		public final float getWeight() {
+			return ((FlaggedReading) this.instance).getWeight();
+		}
+		
+		/**
+		 * Returns weight to its unset state, so that it is not written. Merging in a message whose
+		 * weight is zero does not do this, because a merge leaves the field alone in that case.
+		 */
+		public final FlaggedReading.Builder clearWeight() {
+			this.copyOnWrite();
+			((FlaggedReading) this.instance).clearWeight();
+			return this;
+		}
+		
 		public final FlaggedReading.Builder setOffsetX(int value) {
 			this.copyOnWrite();
 			((FlaggedReading) this.instance).setOffsetX(value);
 			return this;
 		}
 		
+		/**
+		 * The offsetX the builder holds now, or 0 if it is not set.
+		 */
+		public final int getOffsetX() {
+			return ((FlaggedReading) this.instance).getOffsetX();
+		}
+		
+		/**
+		 * Returns offsetX to its unset state, so that it is not written.
+		 */
+		public final FlaggedReading.Builder clearOffsetX() {
+			this.copyOnWrite();
+			((FlaggedReading) this.instance).clearOffsetX();
+			return this;
+		}
+		
 		public final FlaggedReading.Builder setEnabled(boolean value) {
 			this.copyOnWrite();
 			((FlaggedReading) this.instance).setEnabled(value);
 			return this;
 		}
 		
+		/**
+		 * The enabled flag the builder holds now, or false if it is not set.
+		 */
+		public final boolean getEnabled() {
+			return ((FlaggedReading) this.instance).getEnabled();
+		}
+		
+		/**
+		 * Returns enabled to its unset state, so that it is not written.
+		 */
+		public final FlaggedReading.Builder clearEnabled() {
+			this.copyOnWrite();
+			((FlaggedReading) this.instance).clearEnabled();
+			return this;
+		}
+		
 		public final FlaggedReading.Builder setDepth(int value) {
 			this.copyOnWrite();
 			((FlaggedReading) this.instance).setDepth(value);
 			return this;
 		}
 		
+		/**
+		 * The depth the builder holds now, or 0 if it is not set.
+		 */
+		public final int getDepth() {
+			return ((FlaggedReading) this.instance).getDepth();
+		}
+		
+		/**
+		 * Returns depth to its unset state, so that it is not written.
+		 */
+		public final FlaggedReading.Builder clearDepth() {
+			this.copyOnWrite();
+			((FlaggedReading) this.instance).clearDepth();
+			return this;
+		}
+		
 		public final FlaggedReading.Builder setSequence(int value) {
 			this.copyOnWrite();
 			((FlaggedReading) this.instance).setSequence(value);
 			return this;
 		}
 		
+		/**
+		 * The raw 32 bits of the sequence the builder holds now, negative above Integer.MAX_VALUE.
+		 */
+		public final int getSequence() {
+			return ((FlaggedReading) this.instance).getSequence();
+		}
+		
+		/**
+		 * The sequence the builder holds now, read as an unsigned number.
+		 */
+		public final long getUnsignedSequence() {
+			return ((FlaggedReading) this.instance).getUnsignedSequence();
+		}
+		
+		/**
+		 * Returns sequence to its unset state, so that it is not written.
+		 */
+		public final FlaggedReading.Builder clearSequence() {
+			this.copyOnWrite();
+			((FlaggedReading) this.instance).clearSequence();
+			return this;
+		}
+		
 	}
 }
